Matrix4x4Long calls itself a 4x4 matrix, but all it offers is sixteen numbered cells. Nothing says which number belongs to which row and column, so every caller has to pick a layout and do the index arithmetic, and two callers can disagree without noticing.

Settle and document the layout as row-major. Let callers read a cell by row and column counted from 0, with an IndexOutOfBoundsException for a row or column outside 0 to 3, and let them obtain the matrix with rows and columns swapped. The constructor's argument order and the existing fields must stay as they are.

The class name promises a 4x4 matrix, but the type behaves like a flat record of sixteen longs. The comment on the fields says that cells are numbered 0 to 15, that the constructor takes them in that order, and that equality and hashing walk them in that order. It never mentions a row or a column. The shape exists only in the name, and anyone who wants to use the value as a grid has to supply the missing rule.

That missing rule is the real problem, more than the missing methods. Sixteen numbers fold into a grid in two common ways: row by row, where cell1 sits to the right of cell0, or column by column, where cell1 sits below it. Both are in everyday use for 4x4 matrices. With nothing written down, one caller can take cell4 as the start of the second row while another takes it as the top of the second column, and both compile and run happily.

I settle on row-major. It is the order in which one reads a grid on a page, and it makes the constructor's argument list read as four consecutive rows. The numbering itself does not move, so no existing constructor call changes meaning. What changes is that the meaning is now stated. I still want to check that no other part of the program already treats these cells as column-major; if one does, it keeps working through the fields, but it should not mix its own convention with the new accessor.

The first need is reading by position. cellAt takes a row and a column, both from 0, and works out row * 4 + column. Suppose cell0 to cell15 hold 100 to 115. Today a caller who wants row 2, column 1 computes 9 by hand and reads cell9, which gives 109. With the accessor, cellAt(2, 1) gives the same 109, and the arithmetic lives in one place beside the documented layout.

The cells are separate fields, so something has to map a number to a field. I use a switch. The alternative is to store a long array and index into it, but the sixteen fields are public and callers may read them by name, so they have to stay. An array beside them would hold every value twice. Building an array on each call would allocate sixteen longs to return one. The switch is long, but it is plain, allocates nothing and leaves the stored state alone.

Bounds need more care than the formula suggests, because a check on the combined number alone is not enough. Row 0 with column 5 gives 5, a perfectly valid cell number, and with the values above it would quietly return 105, which belongs to row 1, column 1. Row 1 with column -1 gives 3 and would return 103 from the end of row 0. Both are caller mistakes that would surface as a plausible wrong value instead of a failure.

So I check row and column separately before combining them. cellAt(0, 5) throws an IndexOutOfBoundsException whose message reads "column 5 is outside 0 to 3", and cellAt(4, 0) complains about row 4. When both are wrong, the row is reported first. Checking before multiplying also means that a huge row cannot overflow into a number that happens to look valid. IndexOutOfBoundsException is the standard Java signal for this kind of mistake, so callers need to learn nothing new.

After those checks the combined number can only be 0 to 15. The compiler does not know that, and it insists that the switch return or throw on every path. I let the default branch return cell15 and say in a comment why only 15 can arrive there. A separate case for 15 followed by a throwing default would add a branch that no input can reach, and no test could ever cover it.

The second need is swapping rows and columns. Once the layout is fixed this is the most natural operation on a square grid, and it is also the way across for code that thinks in columns. The cells are final, so transposed returns a new matrix and leaves the receiver untouched. With 100 to 115 as before, the result has 104 in cell1 and 101 in cell4, while cell0, cell5, cell10 and cell15 keep 100, 105, 110 and 115 because they lie on the diagonal.

I write the transposed arguments as four lines of four fields instead of looping through cellAt. The constructor wants sixteen separate arguments anyway, so a loop would first have to fill an array and then unpack it. Laid out as a square, each line names one column of the present matrix, and a slip in the order stands out on reading. I stop short of multiplication or an identity matrix: arithmetic would force a decision on how these longs are to be interpreted, and nothing here calls for one.

The documentation has to move along with the methods, since the layout is now a promise. The header describes the grid reading, the field comment gives the formula, and short markers show where rows 1, 2 and 3 begin among the declarations. The constructor gets a line saying that its arguments come row by row. That last one matters most, because it is where a caller with column-ordered data would otherwise go wrong. The row and column count becomes a private constant, used by the checks, their messages and the index formula.

A test should fill the matrix with sixteen distinct values, so that no two cells can be confused, and compare cellAt with the matching field for all sixteen positions. It should pin -1 and 4 as rejected for the row and for the column in turn, and include row 0 with column 5 explicitly, since that is the case a sloppier check would let through. For transposed, it should verify that position (r, c) of the result equals position (c, r) of the source everywhere, and that transposing twice brings back all sixteen values in their first places.

@@ -2,32 +2,41 @@
  * Holds sixteen long values as an immutable value type with field-by-field equality and a combined
  * hash. equals compares each pair of cells through UnsignedLongs.areEqual in the order 0 to 15.
  * hashCode folds the cells in that same order with multiplier 31, so two equal matrices always
- * produce the same hash.
+ * produce the same hash. The cells also read as a 4x4 grid in row-major order, so cells 0 to 3 are
+ * the first row and cells 4 to 7 the second; cellAt and transposed work on that grid.
  */
 package unnamed;
 
 public final class Matrix4x4Long {
+    /** Number of rows, which is also the number of columns. */
+    private static final int SIZE = 4;
+
     /**
      * Cells are numbered 0 to 15 and passed to the constructor in that order, and both equality
-     * and hashing walk them in this order.
+     * and hashing walk them in this order. The numbering is row-major: the cell at a given row and
+     * column, both counted from 0, has the number row * 4 + column. Row 0 is cell0 to cell3.
      */
     public final long cell0;
     public final long cell1;
     public final long cell2;
     public final long cell3;
+    // Row 1 starts here.
     public final long cell4;
     public final long cell5;
     public final long cell6;
     public final long cell7;
+    // Row 2 starts here.
     public final long cell8;
     public final long cell9;
     public final long cell10;
     public final long cell11;
+    // Row 3 starts here.
     public final long cell12;
     public final long cell13;
     public final long cell14;
     public final long cell15;
 
+    /** Takes the cells row by row, so the first four arguments are row 0, columns 0 to 3. */
     public Matrix4x4Long(long cell0, long cell1, long cell2, long cell3, long cell4, long cell5, long cell6, long cell7, long cell8, long cell9, long cell10, long cell11, long cell12, long cell13, long cell14, long cell15) {
         this.cell0 = cell0;
         this.cell1 = cell1;
@@ -45,6 +54,68 @@
         this.cell13 = cell13;
         this.cell14 = cell14;
         this.cell15 = cell15;
+    }
+
+    /**
+     * Returns the cell at the given row and column, both counted from 0.
+     *
+     * @throws IndexOutOfBoundsException if row or column is outside 0 to 3
+     */
+    public final long cellAt(int row, int column) {
+        // Checked separately, because row 0 with column 5 would otherwise land on cell5 in row 1.
+        if (row < 0 || row >= SIZE) {
+            throw new IndexOutOfBoundsException("row " + row + " is outside 0 to " + (SIZE - 1));
+        }
+        if (column < 0 || column >= SIZE) {
+            throw new IndexOutOfBoundsException("column " + column + " is outside 0 to " + (SIZE - 1));
+        }
+        switch (row * SIZE + column) {
+            case 0:
+                return this.cell0;
+            case 1:
+                return this.cell1;
+            case 2:
+                return this.cell2;
+            case 3:
+                return this.cell3;
+            case 4:
+                return this.cell4;
+            case 5:
+                return this.cell5;
+            case 6:
+                return this.cell6;
+            case 7:
+                return this.cell7;
+            case 8:
+                return this.cell8;
+            case 9:
+                return this.cell9;
+            case 10:
+                return this.cell10;
+            case 11:
+                return this.cell11;
+            case 12:
+                return this.cell12;
+            case 13:
+                return this.cell13;
+            case 14:
+                return this.cell14;
+            default:
+                // Only 15 is left after the checks above.
+                return this.cell15;
+        }
+    }
+
+    /**
+     * Returns a new matrix with rows and columns swapped: the cell at row r and column c here is
+     * at row c and column r there.
+     */
+    public final Matrix4x4Long transposed() {
+        return new Matrix4x4Long(
+                this.cell0, this.cell4, this.cell8, this.cell12,
+                this.cell1, this.cell5, this.cell9, this.cell13,
+                this.cell2, this.cell6, this.cell10, this.cell14,
+                this.cell3, this.cell7, this.cell11, this.cell15);
     }
 
     @Override
